When sending a message ends in an exception rather than a failure code, the user gets no feedback at all, even if the device is offline. Failures already show a no-network toast in that case. Exceptions raised while offline should tell the user the same thing.

Today onFailed passes the code to checkFailSendReason. That method checks NetStateUtil.isNetworkAvalible and shows the no_network_send_message toast when the device is offline; otherwise it hands the code on to sendFailWithBlackList. onException is different. It reports the analytics event and, in debug builds only, logs the throwable's message. A release user whose send throws while the phone has no connection therefore sees nothing, and the message silently fails. When the device is offline, a connection problem is the most likely cause of the exception anyway, so the offline toast is the right feedback.

I could copy the isNetworkAvalible/Toasts.fail pair into onException. I would rather pull that check into one private helper that shows the toast only when the device is offline and returns whether it did. checkFailSendReason then calls the helper and only falls through to sendFailWithBlackList when the helper returns false, so the offline-first priority for failure codes stays as it is. onException calls the same helper after its analytics report and debug log. That keeps the toast text and the network check in one place. I deliberately do not run the 7101/423 handling for exceptions, because there is no code to inspect.

The comment above the debug log in onException says exceptions never show a toast or tip. That is no longer true, so it has to say that an offline toast is shown but no tip is added. Nothing about the analytics payload changes; the map still carries result 2 and reason. When the network is available, onException behaves exactly as before.

Example: the send throws with message "timeout" while the device is offline. Today that yields only the click event with reason "timeout" and, in debug builds, a log line. With the change, the no_network_send_message toast also appears. With the network up, there is still no toast. For onFailed with code 7101 offline, the result is unchanged: the offline toast appears and the blacklist tip is skipped. A test should pin down both exception cases and that unchanged failure case.

@@ -113,11 +113,12 @@
         } else {
             JDMaUtils.sendClickData(parentRef.get(), "chatroom_1564973380612|5", "chatroom", "点击发送", JSON.toJSONString(map));
         }
-        // Exceptions only produce a log line, and only in debug builds; unlike onFailed, no toast
-        // or tip is shown.
+        // Exceptions produce a log line in debug builds; when the device is offline the same
+        // no-network toast as in onFailed is shown, but unlike onFailed no tip is added.
         if (AppConfigLib.isDebug()) {
             Log.e("MESSAGE", "MessageSend onException:" + exception.getMessage());
         }
+        showOfflineToastIfNeeded();
     }
 
     /**
@@ -128,12 +129,23 @@
     private void checkFailSendReason(int code, IMMessage msg) {
         // A missing network takes priority: the offline toast is shown and the code-specific
         // handling is skipped, even for 7101 or 423.
-        if (!NetStateUtil.isNetworkAvalible(BaseLibApplication.getAppContext())) {
-            // 网络不可用
-            Toasts.fail(BaseLibApplication.getAppContext().getString(R.string.no_network_send_message));
-        } else {
+        if (!showOfflineToastIfNeeded()) {
             sendFailWithBlackList(code, msg);
         }
+    }
+
+    /**
+     * 网络不可用时提示用户
+     *
+     * @return true if the device is offline and the toast was shown
+     */
+    private boolean showOfflineToastIfNeeded() {
+        if (NetStateUtil.isNetworkAvalible(BaseLibApplication.getAppContext())) {
+            return false;
+        }
+        // 网络不可用
+        Toasts.fail(BaseLibApplication.getAppContext().getString(R.string.no_network_send_message));
+        return true;
     }
 
     /**
